Pictures whose address starts with http://jc can fail to load when a hyphen appears in the host, in a folder such as 2021-05, or in the file name itself, as in photo-1.jpg. The address is cut at that hyphen and points at nothing useful. Only a trailing suffix after the file name should be dropped, as it is today. Hyphens that belong to the address must stay.

When a row is bound, an address that starts with http://jc and contains a hyphen anywhere is cut at its last hyphen, and the result goes to DrawableUtil.toRidius. The intent is probably to drop a size or style suffix that follows the file name, so that the full picture loads. The check never asks where the hyphen sits, though. contains and lastIndexOf run over the whole string, so a dated folder or a hyphenated file name counts as a suffix too.

Take a jc address that ends in /2021-05/a.jpg. Its last hyphen is in the folder, so the present lines load an address ending in /2021, and the file name is gone. One that ends in /photo-1.jpg becomes /photo, without number or extension. Both most likely leave the row on the one_icon fallback. An address ending in /2021-05/a.jpg-small is handled properly today and becomes /2021-05/a.jpg, because its last hyphen really does start the suffix.

I want the decision to rest on position. The file name starts after the last slash, so a last hyphen before that point belongs to the host or a folder, and the address stays whole. An address with no hyphen takes the same route, since lastIndexOf gives -1. Within the name, I compare the hyphen with the first dot: if the dot comes later, the hyphen is part of the name proper, as in photo-1.jpg, and nothing is cut. Otherwise the cut happens as before. With that, the first two examples load unchanged and the third still loses -small.

Testing only for the slash would be simpler, but it would leave photo-1.jpg broken. Comparing with the last dot instead of the first would stop trimming a.jpg-small.webp, which is cut to a.jpg today, so the first dot is the safer mark. A name with no dot, such as abc-small, gives -1 for the dot and is still trimmed to abc. That keeps today's result for names without an extension, where I have no way to tell a suffix from the name. A name with an earlier dot, such as my.photo-1.jpg, also keeps being cut as now. A query string gets no special treatment, although a slash inside one after the last hyphen now means the address is left whole.

The rule has enough cases to deserve its own small method, leaving the bind step with a single assignment to url. Addresses with any other prefix pass through untouched, as they do now. WorksListDetailAdapter hands its images over through addList and needs no change. A test should pin the folder, the hyphenated name, the real suffix with and without an extension, a hyphenated folder combined with a suffix, an address with no hyphen, and one with another prefix that does contain a hyphen.

@@ -50,15 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImgVd imgVd, int i) {
-        if(archiveList.get(i).startsWith("http://jc")) {
-            if(archiveList.get(i).contains("-")){
-                url = archiveList.get(i).substring(0, archiveList.get(i).lastIndexOf("-"));
-            }else{
-                url = archiveList.get(i);
-            }
-        }else{
-            url = archiveList.get(i);
-        }
+        url = trimSuffix(archiveList.get(i));
         // Passes radius 0 to the shared loader, with one_icon as the fallback image.
         DrawableUtil.toRidius(0,url,imgVd.one_img_cus,R.drawable.one_icon);
         // The listener is read at bind time, and the position is read again when tapped, so moved
@@ -71,6 +63,28 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound against it.
         return archiveList == null ? 0 : archiveList.size();
+    }
+
+    /**
+     * Cuts the "-xxx" suffix that may follow the file name of an "http://jc" address. A hyphen in
+     * the host, in a folder or in the name ahead of its extension is part of the address and stays.
+     */
+    private static String trimSuffix(String path) {
+        if(!path.startsWith("http://jc")) {
+            return path;
+        }
+        int dash = path.lastIndexOf("-");
+        int nameStart = path.lastIndexOf("/") + 1;
+        if(dash < nameStart) {
+            // No hyphen at all, or only ahead of the file name.
+            return path;
+        }
+        int dot = path.indexOf(".", nameStart);
+        if(dot > dash) {
+            // The extension comes after the hyphen, as in photo-1.jpg.
+            return path;
+        }
+        return path.substring(0, dash);
     }
 
     /**
